The wizard tests are meant to fail when a walk takes longer than five minutes, but a wizard that hangs never reaches that check. The test waits for the end of its output first, so the whole test run stands still and the stuck process stays behind. Waiting for Xvfb to name its display has no limit either. We want a stuck walk to fail once its time is up, to say which page it stood on and show what it printed so far, and to leave no process running. A display server that never comes up should fail clearly too.

The walk method starts the walker, reads everything from its output with readAllBytes, and only then calls waitFor with 300 seconds. The comment there says a walk longer than five minutes fails at that point. That is not what happens. readAllBytes returns only when the other end of the pipe is closed, and for a hung wizard that moment never comes. The clock of the limit starts only after the output has ended, when a normal child is about to exit anyway.

A wizard is exactly the kind of program that hangs like this. A modal dialog that no script entry answers, or a page that refuses to go on, probably leaves the process alive and idle with its output open. The test then blocks for good, no assertion speaks, and whoever looks at the build sees a silent run with no hint of the page involved.

The values make it plain. Take a child that prints PAGE Database Operation and PAGE Summary and then sleeps for 60 seconds, with a limit of 3 seconds in mind. Under the present order the read takes the full 60 seconds, waitFor then returns true almost at once, the exit value is 0 and the walk counts as good. If the sleep has no end, neither does the test. With the wait in front of the read, the same child fails after 3 seconds, and the message says it was on page Summary and carries both lines.

The order cannot simply be swapped, though. The existing comment is right that a full pipe would stall the child if nobody reads while waiting. So the output has to go somewhere that never fills up and can still be read after a timeout. I send it to a file under base, next to the walk scripts. Then waitFor with the limit is the real wait, and the file holds whatever the process has written, however the wait ends.

The alternative is a reader thread that collects the pipe while the main thread waits. It works, but it needs a shared buffer, a join, and care about a reader that stays blocked when some grandchild holds the pipe open. JUnit's preemptive timeout around the present read would bound the time, but it would throw away the partial output, which is the most useful part of the failure. The file is simpler than both.

There is one small shift in meaning. Reading a pipe to its end also waits for any other process that inherited it, while reading the file happens once the walker itself has exited. The PAGE and DIALOG lines come from the walker, so they are complete by then. Decoding stays as it is, with the default charset through the String constructor, so odd bytes in the output do not turn into a new exception.

A failed wait must also clean up. Today nothing ends the child on any failing path. I put the wait, the read and the two assertions in a try, and in the finally I check whether the process is still alive. If it is, I force its descendants down first and then the process itself, and wait until it is gone. The descendants matter because the wizard may have started programs for the creation. After a normal exit the process is not alive, so nothing is killed; a database that a good walk leaves running is not touched.

The output is read before the process is killed, and the assertion on the limit comes before exitValue, which would throw for a running process. The exit check keeps its expected 0 and its message, so a walk that ends badly reports just as it does now. What changes for a reader of failures is the timeout message, which gives the seconds, the place and then the output.

For the place I look for the last line that starts with PAGE and a space. The tests already rely on that form for the page checks, so I add no new assumption about the walker. If there is no such line, the process got stuck before it showed anything, probably at start-up, and the message says it was before the first page. That only helps if the walker's lines reach the file as they are printed; println on the standard output normally flushes, so I expect they do.

The display start has the same flaw in a smaller form. The readLine on Xvfb's output blocks with no limit, and if the server exits without writing its number, readLine gives null and the trim fails with a bare NullPointerException. Here the partial output is worthless, so JUnit's preemptive timeout fits well: it hands back the line or fails with a message after 30 seconds. A null line gets its own assertion. A server that writes 1 still leads to the display :1.

On a timeout there, the helper thread may still sit in the blocked read. The stop method runs after a failed set-up as well, which its null check already allows for, and ending Xvfb closes the pipe and releases the thread. For that to be dependable, stop should not just ask and walk away. It now waits for the server to end, up to the same 30 seconds, and kills it if it does not. When the assumption skips a test, xvfb is still null and stop returns at once.

I want the limit itself under test, since a limit that never fires is what went wrong here. Making the real wizard hang on purpose would depend on details of its dialogs and could leave a half-made database. So the part that starts a process and holds it to its time takes any process builder and any number of seconds, and walk passes its own builder with 300. Short shell commands can then play the stuck and the failing walker.

The stuck case writes its process number to a file, prints two pages and turns into a sleep. The test expects the failure to name Summary, the last page rather than the first, and to contain both lines. It then checks that the recorded process no longer lives. Because the shell replaces itself with the sleep, the number it wrote is that of the sleeping process. The wording for output without any page is pinned with an empty string.

Two more cases guard what must not get lost. A command that prints a page and exits with 3 has to fail with both that line and the 3 in its message. A command that prints PAGE Summary 20000 times writes 260000 bytes, well over the usual 64 KiB of a Linux pipe, and must come back whole. That last one would catch anyone who later returns to a pipe that is read only after the wait. The existing wizard tests keep every check, and both forms of walk keep their parameters and their result.

@@ -3,13 +3,17 @@
  * display, and checks what the walker reports and what the wizard leaves behind. display starts
  * Xvfb before each test and stop ends it. walk writes page entries to a properties script, starts
  * the walker with it and returns the walker's output; the tests expect a PAGE line for each page
- * and a DIALOG line for each dialog. The database, oratab and template files are then checked
- * through DBCARunner's helpers and paths.
+ * and a DIALOG line for each dialog. finishWithin holds a walk to its time limit: a stuck one is
+ * ended and fails with the page it stood on. The database, oratab and template files are then
+ * checked through DBCARunner's helpers and paths.
  */
 package oracle.assistants.dbca.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -18,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +37,19 @@
 /**
  * The assistant's wizard (bin/dbca without -silent) on a display of its own (Xvfb), walked page by
  * page by the installer tests' walker: a database made through the summary and progress pages and
- * checked in the database stand-in; a template made from a template and then deleted.
+ * checked in the database stand-in; a template made from a template and then deleted; and what a
+ * walk that gets stuck or fails reports.
  */
 class DBCAWizardTest extends DBCARunner
 {
+   /**
+    * How long one walk may take, a database creation included.
+    */
+   private static final long WALK_SECONDS = 300;
+   /**
+    * How long Xvfb may take to name its display, and later to end.
+    */
+   private static final long XVFB_SECONDS = 30;
    /**
     * Stays null when the assumption skips the test before Xvfb starts, which stop checks.
     */
@@ -54,16 +68,25 @@
       // once ready; -nolisten tcp keeps it to local connections.
       xvfb = new ProcessBuilder("/usr/bin/Xvfb", "-displayfd", "1", "-nolisten", "tcp", "-screen", "0", "1280x1024x24")
          .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(xvfb.getInputStream()));
       // Reading that line blocks until the server is up, so the wizard never starts before its
-      // display exists; the number 1 becomes :1.
-      display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
+      // display exists. After a timeout the blocked read ends when stop ends the server.
+      String number = assertTimeoutPreemptively(Duration.ofSeconds(XVFB_SECONDS), () -> reader.readLine(),
+                                                "Xvfb has not named its display");
+      assertNotNull(number, "Xvfb ended without naming a display");
+      // The number 1 becomes :1.
+      display = ":" + number.trim();
    }
 
    @AfterEach
-   void stop()
-   {
-      if (xvfb != null)
-         xvfb.destroy();
+   void stop() throws Exception
+   {
+      if (xvfb == null)
+         return;
+      xvfb.destroy();
+      // A server that does not end when asked is killed, so that none stays behind.
+      if (!xvfb.waitFor(XVFB_SECONDS, TimeUnit.SECONDS))
+         xvfb.destroyForcibly().waitFor();
    }
 
    /** Walks the wizard with the script's entries until the finish page; the walker's output. */
@@ -74,7 +97,7 @@
 
    /**
     * Walks the wizard started with the arguments; the walker's output, with what each page and
-    * dialog shows.
+    * dialog shows. A walk longer than WALK_SECONDS fails.
     */
    private String walk(List<String> args, String... entries) throws Exception
    {
@@ -93,15 +116,77 @@
       command.addAll(args);
       ProcessBuilder pb = process(command);
       pb.environment().put("DISPLAY", display);
-      Process p = pb.start();
-      // All output is read before waiting, so a full pipe cannot stall the child; reading ends
-      // when the child closes its output.
-      String out = new String(p.getInputStream().readAllBytes());
-      // A walk longer than five minutes fails here, before exitValue, which would throw for a
-      // process still running.
-      assertTrue(p.waitFor(300, TimeUnit.SECONDS));
-      assertEquals(0, p.exitValue(), out);
-      return out;
+      return finishWithin(pb, WALK_SECONDS);
+   }
+
+   /**
+    * Starts the process and waits for it no longer than the given seconds; its output. A process
+    * still running then is ended with all it started, and the failure names the page it stood on.
+    */
+   private String finishWithin(ProcessBuilder pb, long seconds) throws Exception
+   {
+      // A file takes any amount of output, so a full pipe cannot stall the child while this
+      // waits, and what a stuck child has written so far can still be read.
+      Path log = Files.createTempFile(base, "walk", ".log");
+      Process p = pb.redirectOutput(log.toFile()).start();
+      try
+      {
+         boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+         String out = new String(Files.readAllBytes(log));
+         // Checked before exitValue, which would throw for a process still running.
+         assertTrue(finished, "Not finished after " + seconds + " seconds, " + lastPage(out) + ":\n" + out);
+         assertEquals(0, p.exitValue(), out);
+         return out;
+      }
+      finally
+      {
+         if (p.isAlive())
+         {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+         }
+      }
+   }
+
+   /** Where a walk with this output stands: on the page of the last PAGE line, if there is one. */
+   private static String lastPage(String out)
+   {
+      String place = "before the first page";
+      for (String line : out.split("\n"))
+         if (line.startsWith("PAGE "))
+            place = "on page " + line.substring("PAGE ".length());
+      return place;
+   }
+
+   @Test
+   void stuckWalkFailsOnItsPageAndIsEnded() throws Exception
+   {
+      Path pid = base.resolve("stuck" + System.nanoTime() + ".pid");
+      // exec keeps the shell's process number, so the file names the process that sleeps.
+      ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c",
+         "echo $$ > \"$0\"; echo PAGE Database Operation; echo PAGE Summary; exec sleep 60", pid.toString());
+      String message = assertThrows(AssertionError.class, () -> finishWithin(pb, 3)).getMessage();
+      assertTrue(message.contains("on page Summary:\nPAGE Database Operation\nPAGE Summary\n"), message);
+      long number = Long.parseLong(Files.readString(pid).trim());
+      assertFalse(ProcessHandle.of(number).map(ProcessHandle::isAlive).orElse(false));
+      assertEquals("before the first page", lastPage(""));
+   }
+
+   @Test
+   void failedWalkShowsItsOutput()
+   {
+      ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c", "echo PAGE Summary; exit 3");
+      String message = assertThrows(AssertionError.class, () -> finishWithin(pb, 60)).getMessage();
+      assertTrue(message.contains("PAGE Summary\n") && message.contains("<3>"), message);
+   }
+
+   @Test
+   void longOutputIsKeptWhole() throws Exception
+   {
+      // More than a pipe holds: a child whose output nobody reads would stall on it.
+      ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c",
+         "i=0; while [ $i -lt 20000 ]; do echo PAGE Summary; i=$((i+1)); done");
+      assertEquals("PAGE Summary\n".repeat(20000), finishWithin(pb, 60));
    }
 
    @Test
